The config branch of getSimplifyJsBridge is hard to follow: it nests three checks around one return and passes the result through a mutable variable declared at the top of the function. Flatten it so both exits read plainly, with the returned scripts, log messages and tracing unchanged.

In getSimplifyJsBridge, script is declared as a var before the config is read, and it is then assigned on two separate paths. On the config path, the assignment sits inside a null check on config, a let on simplifyJsbridge and an isNotEmpty check, and script is returned on the third line after it is set. The variable therefore carries nothing from one path to the other. A reader still has to trace it through the whole function to be sure of that.

The three checks ask one question: did the parsed config yield a non-empty simplifyJsbridge? I can read the property with a safe call into a local val and test it once with isNullOrEmpty. Kotlin then smart-casts that val to String, so it can be returned directly. With that exit no longer using script, the asset path can declare its own val where the value is obtained. I prefer this to moving the lookup into a helper, because the debug message and the MethodTracer.o(92500) call belong right beside the early return, and a helper would separate them or need its own tracing.

The check has to be isNullOrEmpty and not isNullOrBlank. Today a simplifyJsbridge of a single space passes isNotEmpty and is returned, and it must still be returned. The parse stays inside the same try, so a JsonSyntaxException is still logged and still leads to the asset copy.

For the entry {"simplifyJsbridge":"abc"}, assuming the JSON key matches the property name, the present lines set script to "abc", log the config center message and return it; the new lines log the same message and return jsBridge, also "abc". For the JSON text null, config is null: the present code skips the outer if, while the new code gets a null jsBridge, and both go on to getCachedSimplifyJs. Tests should pin down these two cases, plus an empty simplifyJsbridge, a single-space one and malformed JSON.

@@ -104,7 +104,6 @@
      */
     fun getSimplifyJsBridge(context: Context): String {
         MethodTracer.i(92500)
-        var script: String
         //优先读配置中心内容，（配置中心如果没有，再取assets里面的内容）
         val json = CloudConfig.getConfigJson("webview")
         // A missing config entry, malformed JSON, a null config or an empty simplifyJsbridge all
@@ -114,16 +113,11 @@
             val gson = GsonProvider.gson
             try {
                 val config = gson.fromJson<WebViewConfig>(json, WebViewConfig::class.java)
-                if (config != null) {
-                    val jsBridge = config.simplifyJsbridge
-                    jsBridge?.let {
-                        if (it.isNotEmpty()) {
-                            script = it
-                            WebViewLog.debugWithTag("JsBridge", "load simplify js from config center")
-                            MethodTracer.o(92500)
-                            return script
-                        }
-                    }
+                val jsBridge = config?.simplifyJsbridge
+                if (!jsBridge.isNullOrEmpty()) {
+                    WebViewLog.debugWithTag("JsBridge", "load simplify js from config center")
+                    MethodTracer.o(92500)
+                    return jsBridge
                 }
             } catch (e: JsonSyntaxException) {
                 WebViewLog.errorWithTagAndThrowable("JsBridge", e)
@@ -131,7 +125,7 @@
         }
         //读assets中简化版js文件内容
         WebViewLog.debugWithTag("JsBridge", "load simplify js from assets")
-        script = getCachedSimplifyJs(context)
+        val script = getCachedSimplifyJs(context)
         MethodTracer.o(92500)
         return script
     }
